This snapshot is reused for a SIM slot while the phone moves between radio technologies, but the only way to change it is field by field through setters. Nothing takes one technology's cell data back to its "no data" starting state. When the device leaves LTE, the old LTE serving cell, its neighbour list and its data flag stay behind unless every caller remembers to reset all three. Callers need a single supported way to drop one technology's cell data, or all of it, and to ask whether any technology currently reports data.

The class holds, for each of LTE, GSM, CDMA, WCDMA and NR, three related pieces of state. There is a serving-cell model (mLteDataModel, mGsmDataModel and so on), a neighbour list (mLteNeiDataList, mGsmNeiDataList and so on) and an int data flag (mLetDataStatus, mGsmDataStatus, mCdmaDataStatus, mWcdmaDataStatus, mNrDataStatus). Every flag is initialised to 1, and the LTE label documents 0 as "has data" and 1 as "none". Every model and list starts null. After construction, the only way to touch any of this is the plain setters, each of which stores one field.

The capturer builds one BaseDataModel per card slot and keeps it, reading flags such as getmLetDataStatus() == 0 and comparing getmNetSubdivisionType() against a new network type to notice changes. So the object is long-lived and gets rewritten as the phone camps on different technologies. Nothing in the class ties a technology's three fields together, so a move from LTE to GSM leaves mLetDataStatus at 0 and mLteDataModel pointing at the last LTE cell unless the caller resets each field separately. The triple has to be reset consistently at every call site. One missed setter produces a snapshot that claims LTE data while the phone is on GSM, and it serializes that way too, because the flags and the LTE model carry JSONField ordinals.

What I want is a per-technology reset that lives next to the data it resets: clearLteCellData, clearGsmCellData, clearCdmaCellData, clearWcdmaCellData and clearNrCellData. Each one nulls that technology's serving model, nulls its neighbour list and puts its flag back to the "no data" value. I also want clearAllCellData, which runs all five, and hasAnyCellData, which reports whether at least one flag currently says "has data". These are the operations a caller actually thinks in. "Set mLteDataModel null, set mLteNeiDataList null, set mLetDataStatus 1" is an implementation detail the model should own.

The literal 1 used as "absent" is currently scattered across the five initialisers, and the new methods need the same value. I am introducing two public static final ints, DATA_STATUS_PRESENT = 0 and DATA_STATUS_ABSENT = 1, and using DATA_STATUS_ABSENT both in the initialisers and in the clear methods. That keeps "starts at" and "is reset to" visibly the same value. Callers that compare against 0 today can keep doing so, because the numeric values do not change. Being static, the constants are ignored by both Java serialization and fastjson, so the JSON shape and any stored form stay as they are.

Naming matters because fastjson discovers properties through methods that start with get, is or set. A helper called getHasAnyCellData or isAnyCellDataPresent would show up as a new JSON property in every serialized snapshot. That would change the output that something downstream may parse. Names beginning with clear and has are not picked up, so the serialized form of an unchanged model is byte for byte what it is now.

I considered resetting the lists to empty lists rather than null. Several callers do dereference the lists directly, for example calling size() on getmGsmNeiDataList() without a null check, so an empty list looks friendlier at first. But the lists carry no JSONField annotation and are not marked serialize = false, so fastjson writes them when they are non-null. A cleared model holding empty lists would then serialize differently from a freshly constructed one. I prefer that clearing returns exactly to the constructed state: null models, null lists, flag 1. Callers that read lists today already have to cope with the state a new BaseDataModel starts in. Whether the capturer should call clear only right before repopulating is a usage question I still have to check at the call sites, but the model itself should not invent a third state.

The reset methods deliberately leave everything that is not cell data alone: IMSI, IMEI, ICCID, MCC, MNC, operator name, roaming, SIM states, slot index, subscription id, phone number, service state, mIpData, mVoiceData, mNetType and mNetSubdivisionType. Those describe the subscription or the overall registration, not the cells of one technology. Wiping them when the radio technology changes would be wrong. mDuplexMode also stays untouched. It is plausibly tied to LTE or NR, but nothing in this class says which, and guessing would make one clear method reset something the caller did not expect.

mIsChange also stays as it is. Its comment says it only changes through setmIsChange, and I want that to remain true. The capturer decides what counts as a change, and a clear method silently flipping that flag would take that decision away from it.

The new methods sit directly after the setters of the lists they reset. clearLteCellData follows setmLteNeiDataList near the top of the accessor block, and the CDMA, WCDMA, GSM and NR versions follow their own list setters further down. clearAllCellData and hasAnyCellData go after the NR one at the end. Methods appearing before some field declarations is fine in Java, and the class already mixes the two (the LTE list accessors come before mDuplexMode is declared). No import is needed, since everything used is already in the class.

The flag comment needs updating: it says each flag "starts at 1". It now should say the flags start at DATA_STATUS_ABSENT, which is 1, that 0 is DATA_STATUS_PRESENT, and that a flag returns to absent when its technology is cleared. The 5G comment about having a display name but no ordinal stays true and stays. The "May return null, since the … model is never created here" comments on the LTE and NR getters also stay true, because the clear methods only ever set null.

Example one: a model has mLetDataStatus = 0, an mLteDataModel, and a three-entry mLteNeiDataList, and the device then registers on GSM. Today, unless the caller resets three fields by hand, getmLetDataStatus() still returns 0, getmLteDataModel() still returns the old LTE object, and the list still has three entries. With the change, one call to clearLteCellData() leaves getmLetDataStatus() at 1, getmLteDataModel() null and getmLteNeiDataList() null. The GSM fields stay exactly as they were.

Example two: a freshly constructed model has all five flags at 1, so hasAnyCellData() returns false. After setmGsmDataStatus(0) it returns true. After clearAllCellData() it returns false again, and every serving model and neighbour list is null. Only 0 counts as present, so a flag set to some other value, such as 2, does not make hasAnyCellData() true. That matches the documented 0/1 meaning rather than treating "not absent" as present.

A test should pin down several things. Each clear method resets exactly its own three fields and leaves the other four technologies intact. clearAllCellData on a fully populated model leaves the subscription fields (IMSI, MCC, MNC, ICCID, slot index, mIsChange) untouched. A cleared model serializes through fastjson to the same JSON as a new BaseDataModel with the same identifiers. hasAnyCellData is false for a fresh model, true when any single flag is 0, and false after clearing. Checking that the JSON of an untouched model contains no new keys guards the naming choice.

No existing caller changes behaviour. Every getter and setter keeps its name and signature, the defaults keep their numeric values, toString is untouched, and the new methods only do something when a caller chooses to call them.

@@ -16,6 +16,16 @@
 public class BaseDataModel implements Serializable {
 
     /**
+     * Value a per-technology data flag holds when that technology has serving-cell data.
+     */
+    public static final int DATA_STATUS_PRESENT = 0;
+    /**
+     * Value a per-technology data flag holds when that technology has no data; every flag starts
+     * here and returns here when that technology's cell data is cleared.
+     */
+    public static final int DATA_STATUS_ABSENT = 1;
+
+    /**
      * Neighbour-cell lists start null and carry no JSONField annotation, so they have no display
      * name or ordinal set here.
      */
@@ -26,22 +36,23 @@
     private List<MNrNeiDataModel> mNrNeiDataList;
 
     /**
-     * Each technology's data flag starts at 1; the LTE label documents 0 as having data and 1 as
-     * having none.
+     * Each technology's data flag starts at DATA_STATUS_ABSENT (1) and goes back to it when that
+     * technology's cell data is cleared; the LTE label documents 0 (DATA_STATUS_PRESENT) as
+     * having data and 1 as having none.
      */
     @JSONField(name = "LTE是否有数据/0有数据/1没有", ordinal = 2)
-    private int mLetDataStatus = 1;
+    private int mLetDataStatus = DATA_STATUS_ABSENT;
     @JSONField(name = "GSM是否有数据", ordinal = 3)
-    private int mGsmDataStatus = 1;
+    private int mGsmDataStatus = DATA_STATUS_ABSENT;
     @JSONField(name = "CDMA是否有数据", ordinal = 4)
-    private int mCdmaDataStatus = 1;
+    private int mCdmaDataStatus = DATA_STATUS_ABSENT;
     @JSONField(name = "WCDMA是否有数据", ordinal = 5)
-    private int mWcdmaDataStatus = 1;
+    private int mWcdmaDataStatus = DATA_STATUS_ABSENT;
     /**
      * The 5G flag gets a display name but, unlike the other flags, no ordinal.
      */
     @JSONField(name = "5G是否有数据")
-    private int mNrDataStatus = 1;
+    private int mNrDataStatus = DATA_STATUS_ABSENT;
 
     /**
      * The raw network type stays out of JSON; mNetSubdivisionType is the value written under the
@@ -124,6 +135,16 @@
 
     public void setmLteNeiDataList(List<MLteNeiDataModel> mLteNeiDataList) {
         this.mLteNeiDataList = mLteNeiDataList;
+    }
+
+    /**
+     * Drops the LTE serving-cell model and neighbour list and marks LTE as having no data, so a
+     * model reused after the device leaves LTE no longer reports stale LTE cells.
+     */
+    public void clearLteCellData() {
+        this.mLteDataModel = null;
+        this.mLteNeiDataList = null;
+        this.mLetDataStatus = DATA_STATUS_ABSENT;
     }
 
     /**
@@ -427,6 +448,15 @@
         this.mCdmaNeiDataList = mCdmaNeiDataList;
     }
 
+    /**
+     * Drops the CDMA serving-cell model and neighbour list and marks CDMA as having no data.
+     */
+    public void clearCdmaCellData() {
+        this.mCdmaDataModel = null;
+        this.mCdmaNeiDataList = null;
+        this.mCdmaDataStatus = DATA_STATUS_ABSENT;
+    }
+
     public List<MWcdmaNeiDataModel> getmWcdmaNeiDatalList() {
         return mWcdmaNeiDatalList;
     }
@@ -435,6 +465,15 @@
         this.mWcdmaNeiDatalList = mWcdmaNeiDatalList;
     }
 
+    /**
+     * Drops the WCDMA serving-cell model and neighbour list and marks WCDMA as having no data.
+     */
+    public void clearWcdmaCellData() {
+        this.mWcdmaDataModel = null;
+        this.mWcdmaNeiDatalList = null;
+        this.mWcdmaDataStatus = DATA_STATUS_ABSENT;
+    }
+
     public List<MGsmNeiDataModel> getmGsmNeiDataList() {
         return mGsmNeiDataList;
     }
@@ -444,6 +483,15 @@
     }
 
     /**
+     * Drops the GSM serving-cell model and neighbour list and marks GSM as having no data.
+     */
+    public void clearGsmCellData() {
+        this.mGsmDataModel = null;
+        this.mGsmNeiDataList = null;
+        this.mGsmDataStatus = DATA_STATUS_ABSENT;
+    }
+
+    /**
      * May return null, since this list is never created here.
      */
     public List<MNrNeiDataModel> getmNrNeiDataList() {
@@ -452,6 +500,40 @@
 
     public void setmNrNeiDataList(List<MNrNeiDataModel> mNrNeiDataList) {
         this.mNrNeiDataList = mNrNeiDataList;
+    }
+
+    /**
+     * Drops the NR serving-cell model and neighbour list and marks 5G as having no data.
+     */
+    public void clearNrCellData() {
+        this.mNrDataModel = null;
+        this.mNrNeiDataList = null;
+        this.mNrDataStatus = DATA_STATUS_ABSENT;
+    }
+
+    /**
+     * Returns every technology's serving-cell model, neighbour list and data flag to the state a
+     * new model starts in. Subscriber, SIM and network-type fields, the duplex mode and the change
+     * flag are left as they are.
+     */
+    public void clearAllCellData() {
+        clearLteCellData();
+        clearGsmCellData();
+        clearCdmaCellData();
+        clearWcdmaCellData();
+        clearNrCellData();
+    }
+
+    /**
+     * True when at least one technology's data flag holds DATA_STATUS_PRESENT; any other flag
+     * value counts as no data.
+     */
+    public boolean hasAnyCellData() {
+        return mLetDataStatus == DATA_STATUS_PRESENT
+                || mGsmDataStatus == DATA_STATUS_PRESENT
+                || mCdmaDataStatus == DATA_STATUS_PRESENT
+                || mWcdmaDataStatus == DATA_STATUS_PRESENT
+                || mNrDataStatus == DATA_STATUS_PRESENT;
     }
 
     /**
